The settings screen confirms two actions before running them, signing out and resetting the cache. Each confirmation has its own open/closed state and its own full copy of the dialog, and the two copies differ only in their texts and in the action they run. A fix to how confirming works has to be made twice, and nothing in the state rules out both dialogs being open together. The confirm flow should exist once, with at most one confirmation open at a time. Texts, button labels, the close-before-run order and the screen's public signatures must stay as they are.

The content composable keeps two remembered booleans, showSignOutConfirm and showResetConfirm. The sign-out row sets the first to true and the cache row sets the second. At the end of the composable, two if blocks each build a complete IkeyDialog. If I read the two blocks side by side, the structure is identical: title, message, positive text, the shared cancel text, a positive handler that clears the flag and calls a callback, and a negative handler that only clears the flag.

What really varies is small. Sign-out uses its own title, message and button label and ends in onSignOut. Reset uses three other strings and ends in onResetCache. Everything else is a rule that both must follow, in particular that the flag is cleared before the callback. Today that rule is held up by a comment in the first block that speaks for both, which shows that the second block depends on someone remembering it.

The state has a similar weakness. Two independent booleans describe four combinations, while the screen only means three: nothing open, sign-out open, reset open. The fourth, both true, would compose two dialogs at once. It is hard to reach, because a dialog probably covers the rows as soon as it appears, but two taps handled before the next composition could set both flags. I would rather have a state that cannot express that case than rely on timing.

So I want one nullable value saying which confirmation is pending, with null meaning none. A private enum, SettingsConfirm, fits: SIGN_OUT and RESET_CACHE are a closed set, and each carries the three string resource ids that set its dialog apart. The rows then assign an entry to pendingConfirm instead of raising a flag, and the dialog is composed only when the value is not null.

I considered only pulling the dialog into a helper and keeping both booleans. That removes the repeated arguments but leaves two if blocks, two clearing handlers and the meaningless both-open state. Doing the state and the dialog together is barely more work, and it is what leaves a single confirm path.

I also considered putting the action itself into the enum entry as a lambda. That does not work well here, because onSignOut and onResetCache are parameters of the composable and not constants, so an entry cannot hold them. A small when over the entry, placed where the callbacks are in scope, is simpler. If a third entry is added later, current Kotlin versions insist on a branch for it, so a new confirmation cannot silently do nothing.

The entries hold resource ids and not resolved text. The strings are still looked up with stringResource during composition, as they are now, so they keep following the current configuration. Resolved strings in an enum would freeze whichever language was active first. The cancel label is the same in both dialogs today, so it belongs in the shared dialog composable and not in each entry, where it would be one more thing repeated.

The order inside the positive handler needs care. The state has to be cleared before the callback runs, and after that pendingConfirm is null. If the when branched on pendingConfirm at that point it would match nothing. I therefore branch on the non-null confirm value that the let block hands in, which is fixed for that composition and unaffected by the clearing. The comment about ordering moves into the one handler, where it now covers every confirmation by construction.

Take a tap on the sign-out row followed by the positive button. At present showSignOutConfirm goes from false to true, the first dialog shows the sign-out title and message, and the tap sets the flag back to false and calls onSignOut once. With the new state, pendingConfirm goes from null to SIGN_OUT, the dialog shows the same three sign-out strings and the same cancel label, and the tap sets the value to null and calls onSignOut once. Cancelling gives null and no callback, just as it gives false and no callback now.

Now take the awkward input, where both rows are tapped before the screen recomposes, sign-out first and reset second. At present both flags end up true and two dialogs are composed. With a single value the second assignment replaces the first, pendingConfirm is RESET_CACHE, and only the reset dialog appears. That is the only difference a user could observe, and it is the one the task asks for. The dropped sign-out request has not run anything, so nothing is lost beyond having to tap again.

Lifetime does not change. The current flags use plain remember, and a comment explains that an open dialog is therefore closed after a configuration change or activity recreation. An enum would be easy to save, which makes rememberSaveable tempting, but that would alter what happens on rotation and has nothing to do with the duplication. I keep plain remember and keep that explanation beside the single state. The enabled = !busy condition on both rows also stays, and the dialogs do not consult busy today, so I do not make them start.

Two comments would become false otherwise. The KDoc on the content composable speaks of two IkeyDialog flows and of dialog-open flags, and it should now describe one confirm dialog driven by the pending action. The comment above the state also talks about flags, so it is reworded to say why a single value is used. The enum and the dialog composable get short descriptions of their own, in the same style as the other declarations.

Visibility matters as well. The content composable is internal and its parameters do not change, so anything that composes it, including the preview, keeps working unchanged. SettingsConfirm and the dialog composable are both private, since they only make sense for this screen. I do not push the helper into the shared ui.compose package: IkeyDialog already is the general piece there, and what I am factoring out is this screen's own pairing of texts and actions. No new import is needed either, because the resource ids are plain Int values and everything else is already imported.

A Compose test for this should pin down the pairing, since mixing up entries is the one mistake this shape invites. Tapping the sign-out row and confirming should call onSignOut exactly once and never onResetCache, and the mirror case should hold for the reset row. Cancelling either should call neither and remove the dialog. It is also worth checking inside the callback path that the dialog is gone even when the callback itself does nothing, and that after cancelling one confirmation the other opens with its own title, message and button label.

@@ -50,6 +50,28 @@
 /** Main colour + muted grey for the value text inside a [ContactRow]. */
 private val MainColor = Color(Icons.COLOR_MAIN)
 private val GreyColor = Color(Icons.COLOR_GREY)
+
+/**
+ * A settings action that has to be confirmed before it runs, together with the string resources
+ * its dialog shows. [confirmRes] labels the positive button; the negative one is always «cancel»,
+ * so it is not part of an entry.
+ */
+private enum class SettingsConfirm(
+    val titleRes: Int,
+    val messageRes: Int,
+    val confirmRes: Int,
+) {
+    SIGN_OUT(
+        titleRes = R.string.online_db_user_sign_out_confirm_title,
+        messageRes = R.string.online_db_user_sign_out_confirm_message,
+        confirmRes = R.string.online_db_user_sign_out,
+    ),
+    RESET_CACHE(
+        titleRes = R.string.online_db_settings_reset_cache_confirm_title,
+        messageRes = R.string.online_db_settings_reset_cache_confirm_message,
+        confirmRes = R.string.online_db_settings_reset_cache,
+    ),
+}
 
 /**
  * «Настройки» tab — profile / notifications / charges, contacts, security and "more" grouped
@@ -143,9 +165,9 @@
 }
 
 /**
- * Stateless UI slice of [SettingsScreen]: the grouped settings list plus the two `IkeyDialog`
- * flows (sign-out confirm + reset-cache confirm). The dialog-open flags are screen-local UI
- * state held via `remember { mutableStateOf }`.
+ * Stateless UI slice of [SettingsScreen]: the grouped settings list plus one confirm dialog shared
+ * by the actions in [SettingsConfirm] (sign-out and reset-cache). The action waiting for
+ * confirmation is screen-local UI state held via `remember { mutableStateOf }`.
  */
 @Composable
 internal fun SettingsContent(
@@ -165,11 +187,11 @@
     onResetCache: () -> Unit,
     onDeleteAccount: () -> Unit,
 ) {
-    // Dialog-open flags — pure local UI state.
-    var showSignOutConfirm by remember { mutableStateOf(false) }
+    // The action whose confirm dialog is open, or null when none is — pure local UI state. A
+    // single value rather than a flag per dialog, so two confirms can never be open together.
     // Plain `remember`, not `rememberSaveable`: an open confirm dialog is closed after a
     // configuration change or activity recreation.
-    var showResetConfirm by remember { mutableStateOf(false) }
+    var pendingConfirm by remember { mutableStateOf<SettingsConfirm?>(null) }
 
     SettingsList {
         // Профиль, уведомления и история начислений.
@@ -240,7 +262,7 @@
                 title = stringResource(R.string.online_db_user_sign_out),
                 icon = CommunityMaterial.Icon.cmd_exit_to_app,
                 enabled = !busy,
-                onClick = { showSignOutConfirm = true },
+                onClick = { pendingConfirm = SettingsConfirm.SIGN_OUT },
             )
         }
 
@@ -254,7 +276,7 @@
                 },
                 icon = CommunityMaterial.Icon.cmd_database_refresh,
                 enabled = !busy,
-                onClick = { showResetConfirm = true },
+                onClick = { pendingConfirm = SettingsConfirm.RESET_CACHE },
             )
             GroupHairline(startPadding = SettingsRowTextInset)
             SettingsRow(
@@ -266,35 +288,21 @@
         }
     }
 
-    // Sign-out confirm.
-    if (showSignOutConfirm) {
-        // The flag is cleared before the callback in both dialogs, so the dialog leaves
-        // composition whatever the callback does next.
-        IkeyDialog(
-            title = stringResource(R.string.online_db_user_sign_out_confirm_title),
-            message = stringResource(R.string.online_db_user_sign_out_confirm_message),
-            positiveText = stringResource(R.string.online_db_user_sign_out),
-            negativeText = stringResource(R.string.online_db_cancel),
-            onPositive = {
-                showSignOutConfirm = false
-                onSignOut()
+    // Confirm dialog for the pending action, if there is one.
+    pendingConfirm?.let { confirm ->
+        SettingsConfirmDialog(
+            confirm = confirm,
+            onConfirm = {
+                // The state is cleared before the callback, so the dialog leaves composition
+                // whatever the callback does next. The branch below therefore reads `confirm`,
+                // not `pendingConfirm`.
+                pendingConfirm = null
+                when (confirm) {
+                    SettingsConfirm.SIGN_OUT -> onSignOut()
+                    SettingsConfirm.RESET_CACHE -> onResetCache()
+                }
             },
-            onNegative = { showSignOutConfirm = false },
-        )
-    }
-
-    // Reset-cache confirm before kicking off the reset.
-    if (showResetConfirm) {
-        IkeyDialog(
-            title = stringResource(R.string.online_db_settings_reset_cache_confirm_title),
-            message = stringResource(R.string.online_db_settings_reset_cache_confirm_message),
-            positiveText = stringResource(R.string.online_db_settings_reset_cache),
-            negativeText = stringResource(R.string.online_db_cancel),
-            onPositive = {
-                showResetConfirm = false
-                onResetCache()
-            },
-            onNegative = { showResetConfirm = false },
+            onDismiss = { pendingConfirm = null },
         )
     }
 }
@@ -388,6 +396,27 @@
     }
 }
 
+/**
+ * The confirm dialog for one [SettingsConfirm] action. The texts come from the entry, the negative
+ * button is always «cancel». Closing the dialog is up to the caller, in both [onConfirm] and
+ * [onDismiss].
+ */
+@Composable
+private fun SettingsConfirmDialog(
+    confirm: SettingsConfirm,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    IkeyDialog(
+        title = stringResource(confirm.titleRes),
+        message = stringResource(confirm.messageRes),
+        positiveText = stringResource(confirm.confirmRes),
+        negativeText = stringResource(R.string.online_db_cancel),
+        onPositive = onConfirm,
+        onNegative = onDismiss,
+    )
+}
+
 @Preview(name = "Settings", showBackground = true, backgroundColor = 0xFF0E1621)
 @Composable
 private fun SettingsContentPreview() {
